A utf8Pairs value silently changes contents when a name or value contains '?' or '%'. Those characters are the separators and are written without escaping, so the pair decodes as something else. A received string with a second '?' inside one pair is also accepted and quietly altered. Both cases should be refused with an IllegalArgumentException, so that a pair never round-trips to different text.

The encoding is plain concatenation: each pair is written as name, '?', value, '%', and the comment in `encodeValue` already admits that '?' or '%' inside a name or value "would split differently when decoded". `addPair(String, String)` stores whatever it is given. Take `addPair("q", "50%")` as an example. It encodes to "q?50%%", and decoding that yields q = "50", because the second '%' finds both buffers empty and is skipped. Likewise `addPair("a?b", "c")` encodes to "a?b?c%". In `decodeValue` every '?' just sets `fName = true` again and is dropped, so that string decodes to name "a" with value "bc". Neither case produces an error. The data is simply different on the other side.

There are two sides to cover. On the building side, I am adding a small private static check called at the top of `addPair(String, String)` for both the name and the value. It throws IllegalArgumentException if either contains '?' or '%'. Every other way of adding a pair goes through this method, including the GeneralName and Date overloads and the decoder itself, so one check covers them all. Escaping is not an option. The format has no escape character, and inventing one would change the wire format that peers rely on, so refusing is the only safe choice. On the parsing side, a '?' that arrives while `fName` is already true means the string cannot have come from a valid encoding. In that case `decodeValue` throws the same "Invalid utf8Pairs encoding" message it already uses for trailing text, instead of dropping the character. Names produced by the decoder can never contain '%' or '?', because those characters are consumed as separators, so the new check in `addPair` never fires during decoding. The comment in `encodeValue` then becomes false and has to say that the characters cannot occur there.

A caller will notice one thing. The GeneralName overload can now throw for a URI that carries a query or percent-escapes, such as "http://h/p?x=1". Today such a value is stored and then corrupted on decode, so failing early is the honest outcome. Null names and values are left alone: the check skips null, and the NPE from the Properties calls stays exactly as it is. The existing usage, `new UTF8PairsRegInfo("name", "value")` followed by `addPair("other", "x")`, contains no separators and behaves as before.

On decoding, the new throw happens after `clearTables()` and `decoded = true`. That is the same state the existing trailing-text rejection leaves behind, so the error behaviour stays consistent. Inputs such as "?v%" (empty name) and "a?%" (empty value) are still accepted as they are now.

A test should check three things. `addPair("q", "50%")` and `addPair("a?b", "c")` should both throw IllegalArgumentException. Constructing from `new ASN1String("a?b?c%", 12)` should throw instead of yielding a = "bc". And an ordinary pair such as name/value should still round-trip through encoding and decoding unchanged.

@@ -55,9 +55,20 @@
 	input(in);
     }
 
+    // '?' and '%' are the separators of the encoding and cannot be escaped, so text holding
+    // either would not decode back to the same pairs.
+    private static void checkPairText(String text, String what)
+    {
+	if (text != null && (text.indexOf('?') >= 0 || text.indexOf('%') >= 0))
+	    throw new IllegalArgumentException("utf8Pairs " + what + " must not contain '?' or '%'");
+    }
+
     // return the old value, if present, as a Java String
     public String addPair(String name, String value)
     {
+	checkPairText(name, "name");
+	checkPairText(value, "value");
+
 	// A received value is decoded first, so its pairs are kept. Re-adding an existing name moves it
 	// to the end of the order and replaces its value, so each name is encoded once.
 	decodeValue();
@@ -147,8 +158,8 @@
 	    {
 		String name = (String)names.elementAt(i);
 
-		// Names or values containing '?' or '%' are written unescaped and would split differently
-		// when decoded.
+		// Written unescaped; addPair refuses names and values containing '?' or '%', so the
+		// separators stay unambiguous when decoded.
 		buf.append(name);
 		buf.append('?');
 		buf.append(valTab.getProperty(name));
@@ -192,7 +203,12 @@
 		char c = inBuf.charAt(i);
 
 		if (c == '?')
+		{
+		    // A second '?' within one pair cannot come from a valid encoding.
+		    if (fName)
+			throw new IllegalArgumentException("Invalid utf8Pairs encoding");
 		    fName = true;
+		}
 		else if (c == '%')
 		{
 		    // name & value
